The bank account verification flow can go wrong without telling anybody. If Ixrerex returns without a session id, the result is dropped and the screen does not react, even when the user has just succeeded or cancelled. If creating the session fails, the presenter itself leaves the progress indicator on. A failed document status update disappears without a trace.

Every Ixrerex result should lead to a visible outcome: a cancellation closes the screen, and an error or a success that cannot be reported shows the general error. Progress should always end, and failed status updates should reach analytics without disturbing the user.

Three paths in this presenter lose a failure, and they share one cause: the code handles the expected outcome and lets the other outcome fall through. I want to fix them together, because they are consecutive steps of one flow. The user asks for a session, runs Ixrerex, and then the outcome is posted. A gap in any of these steps leaves the user or the maintainers guessing.

The most serious gap is in onIxrerexResult. It checks bavSessionId first, and when the id is null it logs "Bav session id is null" and returns. That happens before the result is looked at, so no view method is called at all. The guard is broader than its purpose, because the id is only needed for updateKycDocumentsStatus. Closing the screen after a cancellation and showing the general error after a failure do not use it.

Take a result with isSuccessful false and isCanceledByUser true, with bavSessionId null. Under the present lines the presenter logs one message and the screen stays as it is, although the user has asked to leave. Under the new lines the same message is logged and closeScreen is called, exactly as for a cancellation that comes with an id. A result that is neither successful nor cancelled now logs its errorCode and errorMessage and calls showGeneralError, where today the code and message are lost if the id is null.

The success without an id needs a real decision. With isSuccessful true, bavSessionId null and instrumentId 42, today's code again only logs and returns. I cannot treat this as a normal success, because submitDocUploadStatus takes the session id and there is none to pass. Setting RESULT_OK and showing the pending dialog would tell the user that something is in progress which this presenter has no means of reporting. The general error is the honest answer, and showGeneralError already exists on the view for the failure branch. I also log an IllegalStateException here, since a success without an id means that state was lost somewhere, which is worth more than a plain message.

I considered keeping the early return and just adding showGeneralError to it. That would be the smallest change, but it would show an error to somebody who pressed cancel, and it would still discard the error code of a failed result. Looking at the result first and asking for the id only in the success case avoids both. A when expression suits this, because the four outcomes then stand side by side and the order is easy to read. Its first condition tests isSuccessful together with bavSessionId != null, so the compiler smart-casts the id to String for the status update.

The order of the conditions matters. Today success is tested before cancellation, and I keep that, so a result that claims both is still treated as a success. The existing null message stays in front of the when and is logged for every outcome, so anything that searches the logs for that text still finds it.

The second gap is session creation. Before createIxrerexSession is called, the presenter shows progress, and hideProgress sits in the block that runs only after a response has arrived. If the call throws, say with an IOException, control leaves the lambda and this code never hides progress. Whether launchWithDefaultErrorHandling does so on its own I would still have to check, but the code that shows the indicator should not depend on that.

A try with finally around the repository call is the simplest remedy. On success, hideProgress runs first and launchIxrerex follows, which is the present order. On failure, hideProgress runs, and the IOException then continues to launchWithDefaultErrorHandling unchanged. I do not catch the exception here and call showGeneralError myself, because the wrapper probably presents the error already and the user could then see two errors for one failure. If the wrapper also hides progress, hideProgress is called twice, which should be harmless for an indicator that is already hidden.

The success path now uses two runOnView calls instead of one, the first for hideProgress and the second for launchIxrerex. The calls are issued in the same sequence as before. A strict mock test that counts runOnView blocks would notice, but one that verifies the view methods in order would not.

The third gap is the document status update. It wraps submitDocUploadStatus in runCatching and ignores the returned Result, so a rejected or failed request leaves no sign anywhere. The user-facing side of that is reasonable: Ixrerex has already succeeded, and the user can do nothing about a failed status call. For maintainers it is a blind spot, because a backend that never receives the status looks the same as one that does. I therefore log an IllegalStateException with the original error as its cause, and I show nothing new on the screen.

runCatching has a second weakness: it also catches CancellationException. If the job is cancelled while the request is running, that is not a failed update, and it should not be logged as one. I catch CancellationException separately and rethrow it, then catch every other Throwable, so the range of errors kept away from the user is otherwise as wide as today. One consequence is that a timeout delivered as a CancellationException would not be logged either. I accept that, because telling the two apart would need knowledge of how the repository applies its timeouts.

hideProgress moves into a finally block there too, which keeps the present guarantee that progress ends after a failed update and holds it for the rethrown cancellation as well. I import CancellationException from java.util.concurrent, which on the JVM is the type that coroutine cancellation uses. The comments also need attention, since several of them describe the very gaps I am closing, such as the one saying that even a successful result is dropped. The file header and the class KDoc should state the new rules briefly.

Tests should pin down each outcome with a null id: cancellation calls closeScreen, failure calls showGeneralError, and success calls showGeneralError without setResultCode, showPendingDialog or submitDocUploadStatus. A throwing createIxrerexSession should lead to hideProgress and never to launchIxrerex. A throwing submitDocUploadStatus should still hide progress and should log one exception whose cause is the original error, while a CancellationException should log none. The ordinary success with an id deserves a check as well, to confirm that RESULT_OK and the pending dialog still follow the start of the status update.

@@ -3,8 +3,9 @@
  * runOnView. A start or retry requests the camera permission with REQUEST_CODE_CAMERA_PERMISSION,
  * and a grant checks device support. On a supported device, a repository session supplies the
  * token and id for launchIxrerex, and the Ixrerex result then picks between the pending dialog,
- * closing the screen and a general error. A denied permission shows a confirmation dialog whose OK
- * asks again.
+ * closing the screen and a general error. A success without a session id cannot be reported and
+ * also ends in the general error. A denied permission shows a confirmation dialog whose OK asks
+ * again.
  */
 package com.fenretia.wallet.risk.ui.bav
 
@@ -14,12 +15,16 @@
 import com.fenretia.wallet.base.ui.BasePresenter
 import com.fenretia.wallet.risk.domain.repository.BankAccountVerificationRepository
 import app.auth3.ModelProvider
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.ixrerex.IxrerexSdkResult
 
 /**
  * Drives bank account verification: camera permission, device support check, Ixrerex session
  * creation, and handling of the Ixrerex result.
+ *
+ * Progress shown for a repository call is hidden again on every outcome of that call, and every
+ * Ixrerex result leads to a reaction on the screen.
  */
 internal class BankAccountVerificationPresenter @Inject constructor(
     presenterFacade: ModelProvider,
@@ -33,22 +38,30 @@
     }
 
     /**
-     * Shows progress, posts the upload status and hides progress again. runCatching keeps a thrown
-     * error from skipping hideProgress.
+     * Shows progress, posts the upload status and hides progress again. Ixrerex has already
+     * succeeded at this point and the user cannot repair a failed update, so a failure is reported
+     * to analytics only.
      */
     private fun updateKycDocumentsStatus(instrumentId: Long, bavSessionId: String) = launch {
 
         runOnView { showProgress() }
 
-        // failures of the status update are ignored
-        runCatching {
+        try {
             bavRepo.submitDocUploadStatus(
                 instrumentId = instrumentId,
                 bavSessionId = bavSessionId,
                 null
             )
+        } catch (e: CancellationException) {
+            // a cancelled job is not a failed update
+            throw e
+        } catch (e: Throwable) {
+            analyticsTracker.logException(
+                IllegalStateException("Bav document status update failed.", e)
+            )
+        } finally {
+            runOnView { hideProgress() }
         }
-        runOnView { hideProgress() }
 
     }
 
@@ -57,25 +70,35 @@
         bavSessionId: String?,
         instrumentId: Long
     ) {
-        // Checked first, because without a session id there is nothing to report. Even a
-        // successful result is dropped, and the screen stays as it is.
+        // Logged for every outcome, but only a success depends on the session id.
         if (bavSessionId == null) {
             analyticsTracker.logMessage("Bav session id is null")
-            return
         }
-        // Success is tested before cancellation. The status update is started, then RESULT_OK is
-        // set and the pending dialog is shown.
-        if (result.isSuccessful) {
-            updateKycDocumentsStatus(instrumentId, bavSessionId)
-            runOnView {
-                setResultCode(Activity.RESULT_OK)
-                showPendingDialog()
+        // Success is tested before cancellation.
+        when {
+            // The status update is started, then RESULT_OK is set and the pending dialog is shown.
+            result.isSuccessful && bavSessionId != null -> {
+                updateKycDocumentsStatus(instrumentId, bavSessionId)
+                runOnView {
+                    setResultCode(Activity.RESULT_OK)
+                    showPendingDialog()
+                }
             }
-        } else if (result.isCanceledByUser) {
-            runOnView { closeScreen() }
-        } else {
-            analyticsTracker.logMessage("Ixrerex error occured: code:${result.errorCode}, message:${result.errorMessage}")
-            runOnView { showGeneralError() }
+            // Without a session id the status update cannot be sent, so the user must not be told
+            // that the verification is pending.
+            result.isSuccessful -> {
+                analyticsTracker.logException(
+                    IllegalStateException("Ixrerex succeeded without a bav session id.")
+                )
+                runOnView { showGeneralError() }
+            }
+            result.isCanceledByUser -> {
+                runOnView { closeScreen() }
+            }
+            else -> {
+                analyticsTracker.logMessage("Ixrerex error occured: code:${result.errorCode}, message:${result.errorMessage}")
+                runOnView { showGeneralError() }
+            }
         }
     }
 
@@ -91,12 +114,16 @@
             runOnView { showProgress() }
             launchWithDefaultErrorHandling {
                 // The response supplies both the token for Ixrerex and the session id that is later
-                // checked in onIxrerexResult.
-                val response = bavRepo.createIxrerexSession(instrumentId)
-                // If createIxrerexSession throws, this block is never reached, so neither
-                // hideProgress nor launchIxrerex runs from here.
+                // needed in onIxrerexResult to report a success.
+                val response = try {
+                    bavRepo.createIxrerexSession(instrumentId)
+                } finally {
+                    // Also runs when createIxrerexSession throws. The error itself is left to the
+                    // default error handling.
+                    runOnView { hideProgress() }
+                }
+                // Reached only with a session, so a failed creation never launches Ixrerex.
                 runOnView {
-                    hideProgress()
                     launchIxrerex(response.apiToken, response.bankVerificationSessionId, instrumentId)
                 }
             }
